The two places in the request flow that hand a model back to the caller repeat the same steps. Each sets the model's success flag, wraps the model in NetResult.success and calls the callback. Each also casts through clazz a value that is already of type T. The server-error path also has two catch clauses that do exactly the same thing. This duplication makes it easy for the parsed-body path and the server-error path to drift apart. Both paths should share one way of delivering a model. Callbacks must receive exactly what they receive today.

Today `request` builds one volley request and attaches two anonymous listeners. The success listener parses the response with Gson into `clazz`, calls `model.setSuccess(true)` and passes `NetResult.success(clazz.cast(model))` to the callback. The error listener handles a `StarbabaServerError` by creating a fresh instance with `clazz.newInstance()` and copying the error code onto it. It then calls `model.setSuccess(false)` and passes `NetResult.success(clazz.cast(model))` to the callback. Apart from the code being copied in one branch, the last two steps are the same statement pair in both places.

That pair matters to callers. The comment in the error branch says callers must check the model's success flag, because a server error still arrives as `NetResult.success`. So the rule that a delivered model always has its flag set before the callback sees it is part of the contract. Right now that rule lives in two copies. If someone later adds a field, or changes the order in one branch, nothing forces the other branch to follow.

The `clazz.cast(model)` calls are noise. In the success branch `model` is declared as `T`, the result of `gson.fromJson(..., clazz)`. In the error branch it comes from `clazz.newInstance()`, which is also typed `T`. `Class.cast` on a value that is already an instance of that class returns it unchanged. For null it also returns null, but in both branches a null would already have failed on the setter call just before. Dropping the cast therefore changes nothing the callback receives.

The error branch also has two catch clauses, one for `InstantiationException` and one for `IllegalAccessException`. Both only print the stack trace and fall through to the generic `NetResult.failure()`. The anonymous listeners already read the non-final parameter `clazz`, which relies on Java 8's effectively-final capture. So a multi-catch is clearly available at the file's language level, and merging the two clauses keeps the behaviour exactly the same.

I plan a small private static generic helper beside `request`. It takes the model, the success flag and the callback. It sets the flag, then calls `callback.accept(NetResult.success(model))`, in that order. Both listeners call it. The success listener passes `true`. The error listener first sets the code as it does now and then passes `false`. The original order of setCode, then setSuccess, then accept is kept.

I considered a bigger restructuring that moves both anonymous listeners into factory methods, so that `request` reads as a plain builder chain. It would make `request` shorter, but it moves about fifty lines around without removing any more duplication than the helper does. It would also separate the explanatory comments from the builder call they describe. The duplication is in the delivery step, so that is where the shared code belongs. I also decided against putting the setCode call into the helper with some "no code" value for the success path. The success path never touches the code today, and inventing a sentinel would change what a parsed model carries.

Exceptions need a careful look. In the success listener, the helper runs inside the existing `try`. An exception from `setSuccess` or from the callback still lands in the `catch (Exception e)` and becomes `NetResult.failure()`, so the comment there stays true. In the error listener, the helper runs inside the `try` that catches only the two reflection exceptions. A runtime exception from the setter or the callback propagates out of `onErrorResponse`, just as it does now. The helper declares no checked exceptions. `callback.accept` is already called outside any broad catch in that listener, so it probably throws none, and the setters are plain calls on the model.

The `return` after delivery in the error branch must stay directly after the helper call. Its comment explains that it keeps the callback from running a second time with the generic failure. I keep that comment next to it. The comment above the branch, about newInstance failures turning into a plain failure, also remains accurate with the merged catch.

Take a successful body such as {"code":0}. With the current lines, Gson yields a model, its success flag becomes true, and the callback gets `NetResult.success(model)` holding that same object. With the new lines the helper sets the flag to true and delivers the same object, so the callback sees the same value. Now take a `StarbabaServerError` whose `getErrorCode()` returns 401. Today the callback receives a fresh model whose code is 401 and whose success flag is false, wrapped in `NetResult.success`, and no failure follows. With the helper the model is created the same way, the code is set to 401, and the helper sets the flag to false and delivers it. The return then still skips the failure.

The edge case is a class without an accessible no-arg constructor. `newInstance` throws one of the two reflection exceptions. Today either catch prints the trace and the code falls through to `NetResult.failure()`. The multi-catch prints the trace and falls through in the same way. A plain `VolleyError` never enters the branch and still gets the single failure call.

Nothing outside this class has to change. `request` and `post` keep their signatures. The helper is private, so no caller can come to depend on it. The stray timestamp checks are left alone, because they have nothing to do with delivering results.

A test should pin down four things. A parsed body reaches the callback as a success with the flag true. A server error reaches it as a success whose model holds the server's code and has the flag false, and it is delivered exactly once. A model class that cannot be created reflectively yields exactly one plain failure. An exception thrown by the callback in the success path turns into a failure delivery, as it does now.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Sets the success flag on model and hands it to callback wrapped in NetResult.success. Both
+     * the parsed body and the server error model are delivered through here, so the flag is always
+     * set before the callback sees the model. Exceptions from the setter or the callback propagate
+     * to the caller.
+     */
+    private static <T extends BaseModel> void deliverModel(T model, boolean success, @NonNull Callback2<NetResult<T>> callback) {
+        model.setSuccess(success);
+        callback.accept(NetResult.success(model));
+    }
+
+    /**
      * Builds and fires one request. The URL comes from the controller's getUrl for api, the body
      * from creatParameter, and the HTTP method is passed through unchanged.
      */
@@ -69,8 +80,7 @@
                             // exception from parsing, the setter or the callback is caught and
                             // reported as NetResult.failure().
                             T model = gson.fromJson(response.toString(), clazz);
-                            model.setSuccess(true);
-                            callback.accept(NetResult.success(clazz.cast(model)));
+                            deliverModel(model, true, callback);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.accept(NetResult.failure());
@@ -91,17 +101,14 @@
                         if (error instanceof StarbabaServerError) {
                             try {
                                 StarbabaServerError err = (StarbabaServerError) error;
-                                    T model =  clazz.newInstance();
+                                T model = clazz.newInstance();
                                 model.setCode(err.getErrorCode());
-                                model.setSuccess(false);
-                                callback.accept(NetResult.success(clazz.cast(model)));
+                                deliverModel(model, false, callback);
                                 // Returning here skips the generic failure below, so the callback
                                 // is not called a second time.
                                 return;
-                            } catch (InstantiationException e2) {
-                                e2.printStackTrace();
-                            } catch (IllegalAccessException e1) {
-                                e1.printStackTrace();
+                            } catch (InstantiationException | IllegalAccessException e) {
+                                e.printStackTrace();
                             }
                         }
                         callback.accept(NetResult.failure());
